The transfer failure screen shows the amount and the receiving addr as plain text, and its back button opens an empty transfer form. Someone who wants to try again has to remember or retype both values, and one wrong character in a wallet address matters. Let the user long-press the amount or the addr to copy it to the clipboard, with a short on-screen confirmation of what was copied. Whitespace around a value should not be copied, and a missing or blank value should offer nothing to copy. What the screen displays and where its buttons lead stay the same.

The header comment sums up what this screen does today: it takes the amount and the receiving addr from intent extras, picks a label by the addr's format, and offers two buttons that leave the page. Both values end up in plain TextViews. In the lines that fill the amount and choose the label, nothing reacts to a touch on either value, so the user can read them and do nothing else with them.

That hurts most on a failure screen, because the natural next step is another attempt. The back handler builds an Intent for YjcWalletTransAc, starts it without putting any extras on it, and finishes this screen. The new form therefore learns nothing about the transfer that failed. The user retypes the amount and, worse, an addr that may be a 34-character string beginning with "Y".

The other obvious cure is to hand num and addr to YjcWalletTransAc as extras from the back handler. I decide against it here. It only helps if that screen reads such extras and fills its fields from them, which would still have to be checked and is probably a change of its own. YjcWalletTransAc is also what launches this screen, so the two would then pass values in both directions. The clipboard needs no agreement with another screen, and it also serves someone who wants to check the addr elsewhere before retrying.

I put the behaviour in one private helper that takes a view, its value and a label, and call it once for the amount and once for the addr. The actual clipboard write and the confirmation sit in a second small method, which keeps the long-press listener down to one call and a return value. The listener returns true, so a long press counts as handled and is not followed by an ordinary click.

The wording of the confirmation deserves some care, since the addr has two possible labels. The existing condition shows "收款人" unless addr starts with "Y" and trims to exactly 34 characters, in which case it shows "钱包地址". I make the call for the addr after that branch and read the label back from nameView, so the confirmation always uses the same word as the screen and the format rule stays in one place. The amount gets the fixed label "转账数量", which matches the wording of the comment above its lookup.

Trimming is the main edge case. The label condition already measures addr.trim(), so an addr made of a 34-character wallet address plus a trailing space still counts as a wallet address. Copying the raw 35 characters would carry that space into the next form. The helper trims first, so the clipboard receives the 34 characters alone. The trimmed string is used only for the clipboard; I never write it back to a view, so the displayed text stays as it is.

Missing values are the other edge. The amount line already treats a null or empty num as blank, and the label condition accepts an empty addr. The helper turns null into an empty string, trims, and returns before attaching any listener when nothing is left. A num of two spaces falls into the same group: it copies nothing and shows no confirmation, rather than announcing a copy of nothing.

Two inputs show the difference. With num "12.5" and addr "abc", the present lines show 12.5 and the label "收款人", and a long press on either value has no handler set in these lines. Under the new lines the display is identical, a long press on the amount places "12.5" on the clipboard and shows "转账数量已复制", and one on the addr places "abc" there and shows "收款人已复制". With no num extra, the amount view is blank both before and after, and it gets no listener.

A test should pin down the clipboard content and the confirmation text for a wallet address, for a short addr such as "abc", and for a wallet address with a trailing space. It should also check that a missing num leaves the clipboard untouched, and that the back button still opens YjcWalletTransAc and finishes this screen. The clipboard classes I use belong to the platform from API level 11, so the project's minimum version needs a quick check, though it is probably higher. The header comment gains a sentence on the long press, because its summary of the screen would otherwise be incomplete.

@@ -1,10 +1,14 @@
 /*
  * Failure screen for a transfer, on its own layout: the amount and the receiving addr come from
  * intent extras, the addr label depends on the addr's format, and two buttons leave the page.
+ * A long press on the amount or the addr copies it, so that it can be pasted into a new transfer.
  */
 package com.syvevel.im.module.wallet.yjbwallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvevel.im.R;
 
@@ -32,6 +37,7 @@
         String num = getIntent().getStringExtra("num");
         // An empty or missing num extra leaves the amount blank.
         numView.setText(!TextUtils.isEmpty(num) ? num : "");
+        copyOnLongPress(numView, num, "转账数量");
 
 
         numView = (TextView) findViewById(R.id.num);
@@ -50,6 +56,8 @@
         } else {
             nameView.setText("钱包地址");
         }
+        // The confirmation names the addr by the label chosen above.
+        copyOnLongPress(addrView, addr, nameView.getText().toString());
 
         doneButton.setOnClickListener(new View.OnClickListener() {
 
@@ -74,4 +82,33 @@
         });
 
     }
+
+    /**
+     * Makes a long press on the view copy the value, without the whitespace around it.
+     * A missing or blank value leaves the view without a long press action.
+     */
+    private void copyOnLongPress(TextView view, String value, final String label) {
+        final String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which value was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // 提示已复制
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
